In the list of valid vouchers, the NEW badge is decided only while a row is being bound. If a voucher's id joins or leaves the notification ids, or its notify flag changes, while the list is on screen, the badge stays as it was. The adapter offers only full row rebinds to correct it.

Give the hosting screen a way to bring the NEW badges of displayed rows up to date without rebinding the rest of each row. Lists of expired or redeemed vouchers must keep showing their status, and ordinary binding must look exactly as it does today.

The NEW badge of a valid voucher depends on two things: `voucher.isNotifyEnabled`, and whether `notifIds` contains `voucher.user_voucher_id`. Both are read inside `onBindViewHolder`, and the result goes straight into the badge's visibility. Nothing looks at them again until the row is bound again. The class comment says that a voucher may be flagged later, so a change after the first bind is an expected situation, yet the adapter has no operation for it.

Take a voucher with `user_voucher_id` 7 and `isNotifyEnabled` false, bound while `notifIds` is empty. `isNew` is false, so the badge is `GONE`. If 7 is then added to `notifIds`, the same expression would give true, but the row on screen keeps `GONE` because no bind takes place. With the new code, the screen adds 7 and calls `refreshNewBadges()`. The row is then bound through the badge path and the badge becomes `VISIBLE`. Removing 7 and calling it again hides the badge, provided the flag is still false.

A caller can already force a redraw with `notifyDataSetChanged()` or a plain `notifyItemChanged`, and that would give the correct badge. However, it also sets the name, teaser, alpha and formatted date again, although none of them depends on the notification state. A plain item change can also run the default item animator's cross-fade on the whole row. RecyclerView has payloads for exactly this case: with a non-empty payload the default animator reuses the holder, so only the badge changes. I therefore send a range change with a payload and override the three-argument `onBindViewHolder` to recognise it.

I considered tracking which badge state each voucher was last drawn with, so that only rows that really changed are notified. That needs a second record that must follow every insertion, removal and reorder of `items`, and it would go stale easily. Notifying the whole range is cheap by comparison, because RecyclerView only rebinds the rows it has laid out. Rows that are off screen get an ordinary full bind when they are needed, and that bind reads `notifIds` and the flag afresh.

The badge rule must not exist twice. I move the badge text, the `benchRed` background and the visibility decision into `bindNewBadge`, and both the valid branch and the payload path call it. The valid branch still sets every property that a recycled row needs, so a row that previously showed another voucher cannot keep its old badge. The condition itself is unchanged: either the flag or the id list alone is enough.

The list without `isValid` uses the same badge view for a different purpose, namely the upper-cased status on `textSecondary`. A voucher with status "expired" shows "EXPIRED" there, and neither `notifIds` nor the flag has any influence on it. `VouchersContentFragment` assigns both kinds of adapter to the same `vouchersAdapter` property and passes `voucherNotifArraylist` to each, so it may well call the refresh while the used list is in place. `refreshNewBadges()` therefore returns at once when `isValid` is false, and "EXPIRED" cannot turn into a NEW badge.

The payload is a private object compared by identity. Several refreshes before one layout pass can put it into the list more than once, so I check that all entries are that object. An empty list means a normal bind and goes to `super`, which calls the two-argument method. A payload the adapter does not know, such as a string passed by a caller to `notifyItemChanged`, also goes to `super` and gives the full row, as it does now. If it arrives together with a badge payload, the full bind wins, and that bind covers the badge too.

Two limits belong in the comment on the new method. It must be called on the main thread, like any other notify call, and it does not report changes to `items`; insertions and removals still need their own notification. The adapter also reads the `notifIds` list it was constructed with. If the fragment replaces its list with a new instance instead of changing the contents, the adapter will not notice, so that still has to be checked when the call is wired in.

A test should bind a valid voucher with id 7 and no flag, add 7 to `notifIds`, refresh, and expect the badge to go from `GONE` to `VISIBLE` while a name text altered by the test beforehand stays untouched. It should also pin that an unknown payload restores that name, that setting only the flag is enough after a refresh, and that refreshing a list built with `isValid` false notifies no observer and leaves the status text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each voucher to one item_voucher row through a ViewHolder that looks up its four TextViews
  * once per inflated row. The isValid flag is fixed at construction, so one row style applies to
- * the whole list. notifIds is only read, during binding of valid vouchers.
+ * the whole list. notifIds is only read, when the badge of a valid voucher is bound, either with
+ * the full row or alone after refreshNewBadges.
  */
 package com.ixlenor.bench.Vouchers.Adapters
 
@@ -18,6 +19,7 @@
  * Lists vouchers. With isValid, a voucher whose id is in notifIds (or flagged notifyEnabled later)
  * carries a NEW badge; without it the list holds expired/redeemed vouchers, drawn faded with
  * their status and the date they were redeemed or ended.
+ * After notifIds or a flag changes, refreshNewBadges brings the badges on screen up to date.
  */
 class VouchersAdapter(
     val items: ArrayList<Vouchers>,
@@ -45,6 +47,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(act).inflate(R.layout.item_voucher, parent, false))
 
+    /**
+     * Call on the main thread after notifIds or a voucher's isNotifyEnabled has changed. Rebinds
+     * only the NEW badge of the displayed rows. Changes to items still need their own notify call.
+     * Without isValid the badge shows the status, which neither source affects, so nothing is done.
+     */
+    fun refreshNewBadges() {
+        if (!isValid) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_NEW_BADGE)
+    }
+
+    /**
+     * A change that carries only badge payloads leaves the rest of the row as it is. Any other
+     * change, with no payload or with one unknown to this adapter, binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEW_BADGE }) {
+            bindNewBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voucher = items[position]
         holder.nameTextView.text = voucher.name
@@ -55,12 +79,7 @@
         if (isValid) {
             holder.itemView.alpha = 1f
             holder.dateTextView.text = act.getString(R.string.voucher_valid_until, voucher.end_date)
-            holder.badgeTextView.text = act.getString(R.string.voucher_new)
-            holder.badgeTextView.setBackgroundResource(R.color.benchRed)
-            // Either the flag or the id list alone shows the badge. The list is matched against
-            // user_voucher_id.
-            val isNew = voucher.isNotifyEnabled || notifIds.contains(voucher.user_voucher_id)
-            holder.badgeTextView.visibility = if (isNew) View.VISIBLE else View.GONE
+            bindNewBadge(holder, voucher)
         } else {
             // redeemed_at is a string that may be empty or the literal text "null", and both mean
             // not redeemed. Those rows show the expired-on text with end_date; any other value
@@ -75,4 +94,21 @@
             holder.badgeTextView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the whole badge of a valid voucher: text, background and visibility.
+     */
+    private fun bindNewBadge(holder: ViewHolder, voucher: Vouchers) {
+        holder.badgeTextView.text = act.getString(R.string.voucher_new)
+        holder.badgeTextView.setBackgroundResource(R.color.benchRed)
+        // Either the flag or the id list alone shows the badge. The list is matched against
+        // user_voucher_id.
+        val isNew = voucher.isNotifyEnabled || notifIds.contains(voucher.user_voucher_id)
+        holder.badgeTextView.visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the NEW badge. Compared by identity.
+        val PAYLOAD_NEW_BADGE = Any()
+    }
 }
